StartTest tries links and push messages only on an app whose onboarding has never been passed. Most people who tap a link or a notification finished onboarding long ago, and a start that works for a new install but sends them to the plain main screen would go unnoticed. Every link and push the class covers should be checked in both situations, each as its own case, so that a failing club link no longer hides the person link. The start after onboarding should also be checked for its contents, not only for opening the main screen. No existing check may be lost.

The class covers three links (a news item, a club's news tab, a person's career) and two push messages (a news item and a chat). All of them run in an app where nobody has pressed the OK button of onboarding. The news link and the news push launch straight away on a fresh install. The club link, the person link and the chat push first call `openedOnce()`, but that function only calls `launch()` and waits for the endpoint, so onboarding is still waiting when the link or the notification is opened.

That is the rarer situation for a real user. An install that receives pushes or follows links has usually passed onboarding, and its plain start leads to `MainFragment` instead of `OnboardingFragment`. The choice between onboarding, the main screen and the screen named by the intent is probably made in or near `MainActivity`, and a mistake there can affect one kind of install and leave the other intact.

Take the news push with `content_id` set to `n1`. Suppose the start code looked at the stored onboarding flag first and opened the main screen whenever it was set. The present test would still pass, because the flag is never set in it: `NewsFragment` comes up and its `arg_news_id` is `n1`. With onboarding passed beforehand, the same push would leave `MainFragment` on top, and the check would fail with `NewsFragment` expected and `MainFragment` found. That is the failure I want these tests to be able to show.

I give `openedOnce` a parameter, `onboarded`, which is false by default. When it is true, the function passes onboarding on the activity it has just launched, after the endpoint is stored. The order matters: the comment on the function says that requests go to the default endpoint until then, so passing onboarding earlier could fill the main screen with a load error. The plain calls keep their meaning, and the function still returns the `ProfileDependencies` that the chat case needs for signing in.

A case that claims onboarding is done must not depend on a silent assumption. `passOnboarding` checks that it starts on `OnboardingFragment`, clicks and settles, but it does not check where it ends. I make it assert that `MainFragment` is on top. If the click ever stops working, the failure then points at onboarding and not at the link that is opened afterwards.

For each link and push I move the steps and checks into a private function and let two test methods call it, one for each situation. A loop over both situations inside one method would be shorter, but the second round would then share the app, its settings and its notifications with the first. `FreshApp` resets the static state for each test's app, so separate methods get a clean start. A parameterized runner is another option, but the class already depends on `RobolectricTestRunner`, and it would also repeat the onboarding and tab cases for no gain.

The club and person links deserve separate methods for another reason. Today they sit in one test, so when the club page misses its headline, the person link is never opened and the report says nothing about it. After the split there are four methods for these two links, and each failure names the link and the kind of install. The person case still opens the app once beforehand, because its career rows also have to come from the stub server.

The person case has one trap once onboarding is done. Its only check is that a certain club name appears among the texts. On a fresh install that is fairly strong, since onboarding is unlikely to show that name. On an onboarded install the wrong screen would be the club's main screen, which may well show the same name in its feed or its match teaser. I therefore also assert that the top fragment is not a `MainFragment`. I do not name the fragment class expected for a person, because the present test does not establish which one it is.

The repeated wait-and-check pattern gets two helpers. `assertTop` waits until the named fragment is on top, asserts it and returns it. `assertShows` waits until all expected texts are present and then asserts that they are. The news check already waits for its fragment, while the club page and the chat are compared right after `launch` returns. On an onboarded install the main screen may come up first and the target after it, so the same wait is sensible for all three. It loosens nothing, because the same class name is still asserted after the wait.

The main screen check changes in a similar way. At present the test waits only for the feed headline, then reads the texts once and expects the five tab labels and the show-more label of the match teaser among them. If the headline arrives before the teaser, the single read can miss the show-more label even though it would appear a moment later. `assertMainScreenShown` puts all of these texts into one list and waits for the whole list, so the order of the answers no longer matters.

The same function then serves the second start. The present line only says that `launch().top()` is a `MainFragment`, which an empty or broken main screen also satisfies. Calling `assertMainScreenShown(launch())` demands the tabs, the teaser and the headline there as well. This is the start that every returning user gets, so it should be held to the same standard as the first one.

Both push tests build an `FCMService`, hand it a message and read the single posted notification. I put that into `pushed`, which takes a ready `RemoteMessage` and returns the `Notification`, so the class needs one more import. Keeping `single()` is deliberate: with the app already open on its main screen, a push that posts no notification, or two of them, still fails at that point. The icon check for the news push stays where it is.

In the onboarded cases the first activity remains alive while the second one is launched with the intent. The existing check of the second start does the same, and every controller lands in `launched`, which `stop` goes through. These cases therefore cover a new activity started with the intent on an onboarded install. They do not cover an intent delivered to an activity that is already running, and I do not claim that in their names.

The tests should pin down the same result for both situations: `n1` for the news link and the news push, the news tab with its headline for the club, the career for the person, and chat `ch1` with its message after sign-in. I expect the application code to satisfy all of them, but the onboarded cases still have to be run to confirm it. If one fails, I would treat it as a finding about the start code and not as a reason to weaken the check.

@@ -1,5 +1,6 @@
 package org.talnotix.realmadrid2018
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -31,7 +32,8 @@
 
 /**
  * The app started as Android starts it (manifest App, MainActivity) against stubs/server: onboarding
- * then the main screen with its tabs, tab switching, a link and a push opening a news item, a push opening a chat.
+ * then the main screen with its tabs, tab switching, links opening a news item, a club and a person, pushes opening
+ * a news item and a chat. Each link and push is tried before onboarding is passed and once it is done.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.FreshApp::class)
@@ -76,6 +78,7 @@
         assertEquals("OnboardingFragment", top()?.javaClass?.simpleName)
         Screen.click(this, getString(R.string.action_ok))
         Screen.settle(this)
+        assertTrue(top() is MainFragment)
     }
 
     private val tabs = listOf(R.string.tab_main, R.string.tab_matches, R.string.tab_team, R.string.tab_chats, R.string.tab_profile)
@@ -84,17 +87,9 @@
     fun freshInstallShowsOnboardingThenTheMainScreenWithItsTabsFromTheServer() {
         val activity = launch()
         activity.passOnboarding()
-        assertTrue(activity.top() is MainFragment)
-        // The feed's answer may come after the texts have stood still for a while.
-        Screen.settle(activity) { "Why Valmora's midfield clicks" in Screen.texts(activity) }
-        val texts = Screen.texts(activity)
-        assertTrue(texts.toString(), texts.containsAll(tabs.map { activity.getString(it) }))
-        // The club feed's header teases the club's next matches, as stubs/server has them.
-        assertTrue(texts.toString(), activity.getString(R.string.action_show_more) in texts)
-        // and its feed lists the club's posts and news.
-        assertTrue(texts.toString(), "Why Valmora's midfield clicks" in texts)
-        // Onboarding is stored as done: the next start opens the main screen.
-        assertTrue(launch().top() is MainFragment)
+        assertMainScreenShown(activity)
+        // Onboarding is stored as done: the next start opens the main screen, filled just the same.
+        assertMainScreenShown(launch())
     }
 
     @Test
@@ -112,6 +107,16 @@
 
     @Test
     fun aNewsLinkOpensThatNews() {
+        assertNewsLinkOpens()
+    }
+
+    @Test
+    fun aNewsLinkOpensThatNewsOnceOnboardingIsDone() {
+        openedOnce(onboarded = true)
+        assertNewsLinkOpens()
+    }
+
+    private fun assertNewsLinkOpens() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://intl-portal.example/football/news/n1"))
         // the system hands the app the link: the manifest's filter takes its host
         assertEquals(MainActivity::class.java.name, context.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
@@ -121,56 +126,94 @@
     /**
      * The app opened once: its start stores the endpoint the remote config names (stubs/server). Until then
      * requests go to the default endpoint, so a screen that loads at once on a fresh install can end in its load error.
+     * With [onboarded] its onboarding is passed as well, once the endpoint is stored.
      */
-    private fun openedOnce(): ProfileDependencies {
+    private fun openedOnce(onboarded: Boolean = false): ProfileDependencies {
         val profile = ((context as App).dependencies[ProfileDependencies::class.java] as Provider<*>).get() as ProfileDependencies
-        launch()
+        val first = launch()
         AppUnderTest.idleUntil(15_000) { AppUnderTest.await { profile.networkSettings.getEndpointUrl() }.isNotEmpty() }
+        if (onboarded) first.passOnboarding()
         return profile
     }
 
     @Test
     fun aTagLinkOpensThePageAtThatTab() {
         openedOnce()
+        assertClubNewsLinkOpens()
+    }
+
+    @Test
+    fun aTagLinkOpensThePageAtThatTabOnceOnboardingIsDone() {
+        openedOnce(onboarded = true)
+        assertClubNewsLinkOpens()
+    }
+
+    private fun assertClubNewsLinkOpens() {
         val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://intl-portal.example/x/clubs/lumen-atletico/news")))
-        val page = activity.top()!!
-        assertEquals("TagsMainFragment", page.javaClass.simpleName)
+        val page = assertTop(activity, "TagsMainFragment")
         // the page's tabs and the news tab's rows come from stubs/server, possibly after the screen first stood still
-        val shown = listOf("Lumen Atlético", "Lumen v Dorado postponed after storm")
-        Screen.settle(activity) { Screen.texts(activity).containsAll(shown) }
+        assertShows(activity, listOf("Lumen Atlético", "Lumen v Dorado postponed after storm"))
         assertEquals("NewsFeedFragment", page.childFragmentManager.findFragmentById(android.R.id.tabcontent)?.javaClass?.simpleName)
-        val texts = Screen.texts(activity)
-        assertTrue(texts.toString(), texts.containsAll(shown))
+    }
+
+    @Test
+    fun aPersonLinkOpensThatPersonsCareer() {
+        openedOnce()
+        assertCareerLinkOpens()
+    }
+
+    @Test
+    fun aPersonLinkOpensThatPersonsCareerOnceOnboardingIsDone() {
+        openedOnce(onboarded = true)
+        assertCareerLinkOpens()
+    }
+
+    private fun assertCareerLinkOpens() {
+        val person = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://intl-portal.example/x/persons/marco-ibarra/career")))
+        // the main screen may name the club too: it must not be what is shown
+        assertTrue(person.top() !is MainFragment)
         // A person's career, as stubs/server has it.
-        val person = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://intl-portal.example/x/persons/marco-ibarra/career")))
-        Screen.settle(person) { "Valmora CF" in Screen.texts(person) }
-        assertTrue(Screen.texts(person).toString(), "Valmora CF" in Screen.texts(person))
+        assertShows(person, listOf("Valmora CF"))
     }
 
     @Test
     fun aPushMessageOpensItsScreen() {
-        val service = Robolectric.buildService(FCMService::class.java).create().get()
-        service.onMessageReceived(
+        assertNewsPushOpens()
+    }
+
+    @Test
+    fun aPushMessageOpensItsScreenOnceOnboardingIsDone() {
+        openedOnce(onboarded = true)
+        assertNewsPushOpens()
+    }
+
+    private fun assertNewsPushOpens() {
+        val notification = pushed(
             RemoteMessage(mapOf("type" to "news", "content_id" to "n1"), RemoteMessage.Notification("Valmora", "A win")),
         )
-        val manager = context.getSystemService(NotificationManager::class.java)
-        val notification = shadowOf(manager).allNotifications.single()
         assertEquals(org.talnotix.realmadrid2018.R.mipmap.ic_launcher, notification.smallIcon.resId)
         assertNewsShown(launch(shadowOf(notification.contentIntent).savedIntent))
     }
 
     @Test
     fun aChatPushOpensThatChatWithItsMessages() {
+        assertChatPushOpens(openedOnce())
+    }
+
+    @Test
+    fun aChatPushOpensThatChatWithItsMessagesOnceOnboardingIsDone() {
+        assertChatPushOpens(openedOnce(onboarded = true))
+    }
+
+    private fun assertChatPushOpens(auth: ProfileDependencies) {
         // a chat's pushes reach its signed-in members: u1 signs in through the app
-        val auth = openedOnce()
         AppUnderTest.await { auth.authInteractor.googleAuth("test-google-token") }
-        Robolectric.buildService(FCMService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(mapOf("type" to "chat", "object_id" to "ch1"), RemoteMessage.Notification("Valmora fans", "Lucky you.")))
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = pushed(
+            RemoteMessage(mapOf("type" to "chat", "object_id" to "ch1"), RemoteMessage.Notification("Valmora fans", "Lucky you.")),
+        )
         val activity = launch(shadowOf(notification.contentIntent).savedIntent)
-        assertEquals("ChatFragment", activity.top()?.javaClass?.simpleName)
+        val chat = assertTop(activity, "ChatFragment")
         // with its messages from stubs/server
-        val chat = activity.top()!!
         val host = chat.viewModelStore.let { store -> store.keys().map { store[it] }.first { it is ContainerHost<*, *> } } as ContainerHost<*, *>
         AppUnderTest.idleUntil { (host.container.stateFlow.value as ChatScreenState).messages.isNotEmpty() }
         val state = host.container.stateFlow.value as ChatScreenState
@@ -178,10 +221,37 @@
         assertTrue(state.toString(), state.messages.any { it.text == "Reyes is on fire this season." })
     }
 
+    /** The one notification the app posts when [message] reaches it. */
+    private fun pushed(message: RemoteMessage): Notification {
+        Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(message)
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /** The fragment on top of [activity], which is or soon becomes the one named [screen]. */
+    private fun assertTop(activity: MainActivity, screen: String): Fragment {
+        Screen.settle(activity) { activity.top()?.javaClass?.simpleName == screen }
+        val top = activity.top()
+        assertEquals(screen, top?.javaClass?.simpleName)
+        return top!!
+    }
+
+    /** The server's answers may come after the texts have stood still for a while: waits for all of [expected]. */
+    private fun assertShows(activity: MainActivity, expected: List<String>) {
+        Screen.settle(activity) { Screen.texts(activity).containsAll(expected) }
+        val texts = Screen.texts(activity)
+        assertTrue("$expected in $texts", texts.containsAll(expected))
+    }
+
+    private fun assertMainScreenShown(activity: MainActivity) {
+        assertTrue(activity.top() is MainFragment)
+        // The club feed's header teases the club's next matches, as stubs/server has them,
+        // and its feed lists the club's posts and news.
+        val feed = listOf(activity.getString(R.string.action_show_more), "Why Valmora's midfield clicks")
+        assertShows(activity, tabs.map { activity.getString(it) } + feed)
+    }
+
     private fun assertNewsShown(activity: MainActivity) {
-        Screen.settle(activity) { activity.top()?.javaClass?.simpleName == "NewsFragment" }
-        val news = activity.top()
-        assertEquals("NewsFragment", news?.javaClass?.simpleName)
-        assertEquals("n1", news?.arguments?.getString("arg_news_id"))
+        val news = assertTop(activity, "NewsFragment")
+        assertEquals("n1", news.arguments?.getString("arg_news_id"))
     }
 }
